The proxy remembers the app id after initialisation but not whether the ad SDK actually started. The interstitial and reward adapters therefore cannot tell a started SDK from one whose start failed, or from one that was never started, and they repeat init and start on every load. The shared storage should also record whether the last SDK start succeeded, so the adapters can check it.

Today `initializeADN` parses `custom_info`, stores the app id through `Storage.getInstance().setAppId`, calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start`. The `OnStartListener` only forwards the outcome to the mediation layer through `callInitSuccess` or `callInitFail`. The catch block logs the error and also calls `callInitFail`. Nothing in `Storage` keeps that outcome. `Storage` holds only `appId`, which is set before the start is attempted. A non-null id therefore says nothing about whether the SDK is running. The interstitial and reward adapters read only `getAppId()` from this singleton before they go through `ReLoadUtil.reLoadChannelGdt`. So the start result is simply not available to them.

I want `Storage` to carry a second piece of state: whether the most recent start succeeded. The listener is the only place that knows the result, so the flag is written there. `onStartSuccess` sets it to true before `callInitSuccess`. `onStartFailed` sets it to false before `callInitFail`. The catch block also sets it to false, because an exception from parsing or from the SDK means no start happened. Before a new start begins, I reset the flag to false. A second `initializeADN` call then cannot leave a stale true behind while its own start is still pending. I considered deriving the state from the app id, for example treating a non-empty id as started, but the id is stored before `start` is called, so that would be wrong whenever the start fails.

The start callback probably arrives on an SDK thread, not on the caller's thread. I therefore make the new field `volatile`, in line with how `mInstance` is already declared. A plain boolean with a getter and setter is enough. `isStarted()` and `setStarted(boolean)` sit next to the existing app id accessors. Everything that exists today keeps working unchanged: `getAppId`, `setAppId`, `getInstance`, the values passed to `callInitSuccess` and `callInitFail`, and the logged message. The adapters can use the new getter later, but they do not have to change now.

Two examples. With `custom_info` set to {"appid":"123"} and a successful start, the app id is "123" both now and afterwards. Afterwards `isStarted()` also returns true once `onStartSuccess` has run. If the same input leads to `onStartFailed`, the mediation layer gets the same failure code and message as today, and `isStarted()` returns false. If `custom_info` is missing or not valid JSON, the code throws and ends in the catch block as before, and `isStarted()` stays false.

A test should pin down three things. The flag is false before any initialisation. It becomes true only after the success callback. It becomes false again after a failed start or after an exception, including the case where a second `initializeADN` call follows a successful first one and then fails.

@@ -30,20 +30,25 @@
             JSONObject jsonObject = new JSONObject(customerInfo);
             String appId = jsonObject.optString("appid");
             Storage.getInstance().setAppId(appId);
+            // A new start is pending; do not keep reporting the result of an earlier one.
+            Storage.getInstance().setStarted(false);
             GDTAdSdk.initWithoutStart(context, appId);
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartFailed(Exception e) {
+                    Storage.getInstance().setStarted(false);
                     callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
                 }
 
                 @Override
                 public void onStartSuccess() {
+                    Storage.getInstance().setStarted(true);
                     callInitSuccess();
                 }
             });
         } catch (Throwable e) {
             TraceLog.message("GdtCustomerProxy initializeADN err: ").append(e.getMessage());
+            Storage.getInstance().setStarted(false);
             // Parsing errors and SDK exceptions are both logged and then reported as init failure
             // with the exception message.
             callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
@@ -92,5 +97,19 @@
         public void setAppId(String appId) {
             this.appId = appId;
         }
+
+        /**
+         * Whether the most recent GDTAdSdk.start call succeeded. Written from the start callback,
+         * which may run on another thread, hence volatile.
+         */
+        private volatile boolean started;
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public void setStarted(boolean started) {
+            this.started = started;
+        }
     }
 }
